Survey fetching lets a request out only when more than 10000 ms have passed since the last fetch, whatever locale is asked for. If the user switches language inside that window, the call for the new locale is silently dropped and nothing is fetched for it until some later call. A request for a locale other than the one last requested in this process should go out at once, while repeated requests for the same locale stay throttled exactly as today. The first request after a start keeps the ordinary throttle. The method's description also misstates the throttle and should be put right.

`fetchSurveys` takes a `locale`, but the decision to send never looks at it. Once `H8.c_2.p()` lets the call through, the only question is `now - lastSurveyFetchedTime > 10000L`, where the last time comes from `survey_last_fetch_time`. That is one stamp for all locales, so a fetch for one language blocks a fetch for any other language for the next ten seconds.

The throttle makes sense for its main purpose: repeated calls for the same surveys should not each reach the server. A language switch is a different case. The surveys already fetched are probably in the old language, and the call that would replace them is the one being discarded. Nothing in the method queues the dropped call or tells the caller, so the new locale waits for whatever call happens to come next after the window.

Take a stored last fetch time of 100000, made for "en", and a call at 104000 with "ja". Today the difference is 4000, the comparison with 10000 is false, and the method ends without a request. With the new rule the remembered locale is "en", "ja" is not equal to it, and `isSurveyFetchDue` returns true before it looks at the clock, so the request goes out.

The same-locale path must not move. Suppose "ja" is asked for again at 106000 and the stored time still reads 100000. The remembered locale is now "ja", so the decision falls through to the clock: 6000 is not more than 10000, and nothing is sent. The comparison stays strict, so a difference of exactly 10000 is still throttled and 10001 passes. I give the limit a name, `SURVEY_FETCH_INTERVAL_MILLIS`, because it now has a narrower meaning, the spacing between requests for one locale, and that deserves to be written down beside the value.

The alternative the code itself suggests is to store the locale in the preferences next to `survey_last_fetch_time`. That would survive a restart, but it adds a persisted key for the sake of a ten-second window, and this method does not even write the stamp it reads; that happens somewhere else, probably where the response is handled. Keeping the locale in memory covers the real situation, a user changing language while the app is running, and leaves saved data alone. The other easy route, a force flag on the method, would push the comparison onto every caller and change the signature.

I make the remembered locale static rather than a field of each handler. The stored time it is weighed against is already shared by all handlers through the preferences, so an instance field could disagree with it: a second handler would not know what the first one asked for. This class also plays many unrelated roles through `kind`, and most instances never fetch surveys, so they should not carry the field. It is volatile because fetches may probably start on different threads; `isSurveyFetchDue` reads it once into a local so that the null check and the comparison see the same value.

The locale is recorded just after `doRequest` returns, not when the decision is made. If `doRequest` throws, the new locale is not remembered, and the next call still counts as a change. A request that is handed over and then fails on the network does count as made, so a retry for that locale waits for the ordinary interval. I accept that, because otherwise an unreachable server would be asked again on every call after a language switch.

Before anything has been requested in the process, the remembered value is null and only the clock decides, which is today's behaviour. So a language change that coincides with a quick restart is still throttled for the rest of the window. Flipping from "en" to "ja" and back sends a request for each flip, which is right, since each one asks for something different from the last. Locales are compared as plain strings, so "en" and "en-US" count as different. A null locale after a real one also counts as a change, once; it then leaves the remembered value null, and the clock rules again.

The description of `fetchSurveys` needs correcting in any case. It says that the method does nothing unless `H8.c_2.p()` is true or the last fetch is within 10000 ms, which reads as though a recent fetch permits a request. The code requires the check to pass and more than 10000 ms to have gone by. I rewrite it with the locale exception and keep its remarks on the -1 and 0 starting values. Callers need no change: the signature stays, and the response still goes through the same `requestCallback`.

A test should pin four things: a second locale inside the window sends a request, the same locale inside the window does not, the first call in a process obeys the stored time, and a difference of exactly 10000 is still refused. Because the remembered locale is static, such tests have to reset it or choose their locales with care, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * holding the object each role acts on: course, recorder, discussion, search, web view and
  * test-result flows. It also serves as a URI callback that reads a file into text, a success/error
  * callback that logs attachment deletion and counts it through `DispatchPolicy`, and a runnable
- * that queries the fatal-hangs table. `fetchSurveys` sends a throttled survey request.
+ * that queries the fatal-hangs table. `fetchSurveys` sends a survey request, throttled as long as
+ * the locale stays the same.
  */
 package app.rx3;
 
@@ -102,6 +103,17 @@
 import app.course.unit.CourseViewModel;
 
 public final class MultiStepHandler implements Function, Consumer, Predicate, y8.b_2, Y6.ReturningRunnable, app.core.util.UriCallback {
+   /**
+    * Two survey requests for the same locale must be more than this many milliseconds apart.
+    */
+   private static final long SURVEY_FETCH_INTERVAL_MILLIS = 10000L;
+   /**
+    * Locale of the latest survey request sent in this process, or null before the first one. Shared
+    * by all handlers, like the stored fetch time it is used with, and volatile because fetches may
+    * start on different threads.
+    */
+   private static volatile String requestedSurveyLocale;
+
    /**
     * Fixed at construction; chooses the branch in `accept`, `apply` and `test`.
     */
@@ -279,9 +291,28 @@
    }
 
    /**
-    * Does nothing unless `H8.c_2.p()` is true or the last fetch is within 10000 ms. With no stored
-    * source, last is -1, so the request goes out; with null preferences it is 0. This method does
-    * not write `survey_last_fetch_time`.
+    * Tells whether a survey request for `locale` may be sent at `now`. A locale other than the one
+    * last requested is always due. For example, with a last fetch 4000 ms ago for "en", a request
+    * for "ja" is due and another one for "en" is not.
+    */
+   private static boolean isSurveyFetchDue(String locale, long now, long lastFetchedTime) {
+      // Read once, so the null check and the comparison see the same value.
+      String requestedLocale = requestedSurveyLocale;
+      if (requestedLocale != null && !requestedLocale.equals(locale)) {
+         return true;
+      }
+
+      // Same locale, or nothing requested yet in this process: only the clock decides.
+      return now - lastFetchedTime > SURVEY_FETCH_INTERVAL_MILLIS;
+   }
+
+   /**
+    * Does nothing when `H8.c_2.p()` is false. Otherwise sends a request if more than
+    * `SURVEY_FETCH_INTERVAL_MILLIS` have passed since the last fetch, or at once if `locale` differs
+    * from the one last requested in this process.
+    *
+    * With no stored source, last is -1, so the request goes out; with null preferences it is 0.
+    * This method does not write `survey_last_fetch_time`.
     */
    public void fetchSurveys(String locale) {
       if (H8.c_2.p()) {
@@ -295,7 +326,7 @@
             lastSurveyFetchedTime = preferences != null ? preferences.getLong("survey_last_fetch_time", 0L) : 0L;
          }
 
-         if (now - lastSurveyFetchedTime > 10000L) {
+         if (isSurveyFetchDue(locale, now, lastSurveyFetchedTime)) {
             f3.a_2 networkManager = f3.a_2.b();
             DispatchHolder callback = new DispatchHolder(8, this);
             networkManager.getClass();
@@ -311,6 +342,9 @@
             // `LoginViewModel` callback.
             LoginViewModel requestCallback = new LoginViewModel(13, callback);
             networkManager.a.doRequest("SURVEYS", 1, request, requestCallback);
+            // Remembered only once the request is handed over, so a call that throws does not count
+            // as a request for this locale.
+            requestedSurveyLocale = locale;
          }
       }
 
